The eye shadow consultation panel trusts the palette data completely. If a colour-set palette lists a color index below zero, or a null one, createFilter fails with an exception that nothing catches. It does not just skip that index. Likewise, when the pairing lookup for the chosen palette finds no pair, bindViews still puts a negative position into the adapter's selection.

The panel should apply every colour that the palette data does describe correctly. It should keep each intensity tied to its own index. It should highlight only the palettes that really exist.

createFilter runs a two-pass loop over the colour-set data. The first pass walks the palette's color indexes by position i. When i is inside the intensity list and the index is below primitives.size(), it writes intensity i into that primitive. The second pass walks the same indexes again. It copies every primitive whose index is below primitives.size() into the list that goes to the effect builder.

Both bounds checks look only at the upper end. An index of -1 passes `colorIndexes.get(i) < primitives.size()`, and primitives.get(-1) then throws IndexOutOfBoundsException. A null entry throws a NullPointerException from unboxing before the comparison can run. The try block in createFilter wraps only the apply(...).get() call, so either exception leaves createFilter entirely. The panel then gets no filter at all, even though every other colour in the palette is fine.

Here is an example. Take three primitives p0, p1 and p2, colorIndexes [2,-1,0] and intensities [70,40,30]. Today p2 receives 70, and then the loop reaches i = 1 and throws. Under the new lines, p2 receives 70, position 1 is skipped along with its intensity of 40, and p0 receives 30. The builder gets [p2, p0].

The existing well-formed example should give the same result. With colorIndexes [2,0], intensities [70,40] and three primitives, p2 gets 70, p0 gets 40, and the builder gets [p2, p0], exactly as today.

I want the mapping to live in one helper, applyColorSetIntensities. It takes the primitives, the color indexes and the intensities. It walks the indexes once. For each index it decides with isUsableColorIndex whether the index points at an existing primitive: not null, at least 0, and below the primitive count. For a usable index, it writes intensity i when i is inside the intensity list. Then it appends the primitive to the ordered result.

A single pass gives the same outcome as the two passes for valid data. That includes duplicates. With colorIndexes [1,1] and intensities [70,40], the old code writes 70 and then 40 into p1 and copies [p1, p1]. The new loop writes 70, appends p1, writes 40 and appends p1 again. Because it is the same object, both entries end up with 40, as before.

One alternative suggests itself: filter the index list first and then pair it with the intensities. I reject that because it shifts positions. In the example above, filtering would turn [2,-1,0] into [2,0]. p0 would then receive 40, the intensity meant for the broken slot, instead of its own 30.

The old comment already states the rule that intensity i belongs to colorIndexes[i], and the helper keeps it by skipping an index together with its own intensity. An index that falls past the intensity list still has its primitive copied with whatever intensity it already carries, as the existing comment says. I keep that behaviour and that sentence.

Catching the exception around the loop would be the other cheap option. It would still drop the whole effect because of one bad entry, so it does not meet the goal of applying everything that is described correctly.

createFilter also now reads colorItem.getPalette().getColorIndexes() once into a local colorIndexes. That local feeds both the helper and the later buildApplyEffectParams call. The value passed to the params helper is the same list as before, so the comment saying the params use the full primitive list and the palette's color indexes stays true. I deliberately do not sanitise the list passed to PanelEffectHelper. I do not know how that helper pairs indexes with intensities, and the full list still has to be checked there. If it pairs by position, a filtered list would misalign it just as described above. The non-colour-set branch is untouched and still hands the whole primitive list to TemplateConsts.IntensityHelper.applyIntensities.

bindViews has the matching gap on the selection side. It looks up the pairing position with indexOfPalette and bumps it by one when the lookup returns the selected position itself. It then always adds the result to the selection. A lookup that finds nothing most likely returns -1, by the usual indexOf convention. In that case a selection of 3 becomes [3, -1] in setSelectedPositions. The scroll target happens to come out right, since max(3, -1) is 3, but the adapter is handed a position that does not exist.

I move the lookup into findPairingIndex. That method returns -1 for any negative lookup, and bindViews adds the pair only when the result is at least 0. The scroll still goes to max(index, pairingIndex). For a missing pair, that is just the selected position.

The documented cases stay as they are. Selection 3 with a lookup of 3 still selects [3,4] and scrolls to 4. A lookup of 1 still selects [3,1] and scrolls to 3. Selection 3 with a lookup of -1 now selects only [3] and scrolls to 3. I expect setSelectedPositions to accept a one-element list, since it takes a plain List. That probably holds for the adapter but is worth confirming.

Several comments have to follow this change. The class header claims that bindViews always marks a paired palette, and it should now also say that bad colour indexes are skipped. The createFilter comment said that indexes past either list are skipped. That was never quite right for the intensity list, and it now needs the negative and null cases plus the second example. The comments in setPanelEnabled and setMenuIndex promise that the paired palette stays highlighted, which now holds only when a pair exists. The bindViews comment gains the -1 case.

Nothing a caller relies on changes. The panel is still constructed with no arguments, getBeautyMode still returns EYE_SHADOW, and a tap still puts the effect on. The existing one-brand panel test should keep passing unchanged.

A new test should pin down applyColorSetIntensities directly. I leave it package-private and static so that a test in this package can call it. The cases are [2,0] with [70,40], giving [p2, p0] at 70 and 40. [2,-1,0] with [70,40,30] gives [p2, p0] at 70 and 30. A null index is skipped. [1,1] with [70,40] gives the same p1 twice at 40. An intensity list shorter than the indexes leaves the extra primitive copied with its intensity unchanged. For bindViews, a test with a lookup of -1 should see a single selected position.

@@ -4,7 +4,8 @@
  * from PanelDataCenter into the color primitives, and stores the live setting. It then applies the
  * effect and blocks until the apply finishes. Taps on any of the five sub-palette color views,
  * menu index changes and enabling the panel all end in bindViews. bindViews marks the chosen
- * palette and its paired palette as selected and scrolls to the later of the two.
+ * palette and, when the lookup finds one, its paired palette as selected and scrolls to the later
+ * of the two. Color indexes that do not point at a primitive are skipped rather than applied.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -75,29 +76,20 @@
             List<YMKPrimitiveData.Color> primitives = colorItem.getColors();
             List<YMKPrimitiveData.Color> primitivesCopy;
 
-            // With a color set, intensity i goes to the primitive at colorIndexes[i], and any
-            // index past either list is skipped. For example, colorIndexes [2,0], intensities
-            // [70,40] and three primitives give p2 an intensity of 70 and p0 an intensity of 40.
+            List<Integer> colorIndexes = colorItem.getPalette().getColorIndexes();
+
+            // With a color set, intensity i goes to the primitive at colorIndexes[i]. An index that
+            // is null, negative or past the primitive list is skipped together with its intensity,
+            // so later intensities keep their positions. For example, colorIndexes [2,0],
+            // intensities [70,40] and three primitives give p2 an intensity of 70 and p0 an
+            // intensity of 40, while colorIndexes [2,-1,0] and intensities [70,40,30] give p2 an
+            // intensity of 70 and p0 an intensity of 30.
             if(!TextUtils.isEmpty(colorItem.getPalette().getColorSetId())) {
-                // Intensities of the color set go to the colors at the palette's color indexes
-                List<Integer> meshPattern = PanelDataCenter.getIntensities(patternId, colorId);
-
-                for(int i = 0; i < colorItem.getPalette().getColorIndexes().size(); i++) {
-                    if(i < meshPattern.size()) {
-                        if(colorItem.getPalette().getColorIndexes().get(i) < primitives.size()) {
-                            primitives.get(colorItem.getPalette().getColorIndexes().get(i)).setIntensity(meshPattern.get(i));
-                        }
-                    }
-                }
-                // The colors sent to the builder follow the order of colorIndexes, so the example
-                // above yields [p2, p0]. An index still gets its primitive copied when it has no
-                // intensity.
-                primitivesCopy = new ArrayList<>();
-                for(int i = 0; i < colorItem.getPalette().getColorIndexes().size(); i++) {
-                    if (colorItem.getPalette().getColorIndexes().get(i) < primitives.size()) {
-                        primitivesCopy.add(primitives.get(colorItem.getPalette().getColorIndexes().get(i)));
-                    }
-                }
+                // The colors sent to the builder follow the order of colorIndexes, so both
+                // examples above yield [p2, p0]. An index still gets its primitive copied when it
+                // has no intensity.
+                primitivesCopy = applyColorSetIntensities(primitives, colorIndexes,
+                        PanelDataCenter.getIntensities(patternId, colorId));
             } else {
                 // Without a color set, the shared helper gives intensities to the whole primitive
                 // list, and that same list is sent on.
@@ -120,7 +112,7 @@
             PanelDataCenter.setLiveSetting(getBeautyMode(), builder.buildSetting(0));
 
             ApplyEffectCtrl.EffectTask applyEffectCallback = builder
-                    .setEffectParams(PanelEffectHelper.buildApplyEffectParams(patternId, colorId, primitives, colorItem.getPalette().getColorIndexes()))
+                    .setEffectParams(PanelEffectHelper.buildApplyEffectParams(patternId, colorId, primitives, colorIndexes))
                     .build();
 
             try {
@@ -149,7 +141,7 @@
     protected void setPanelEnabled(boolean enabled) {
         super.setPanelEnabled(enabled);
         // The selection is re-bound after the base class changes the enabled state, so the paired
-        // palette stays highlighted.
+        // palette, when the chosen one has a pair, stays highlighted.
         bindViews();
     }
 
@@ -198,8 +190,8 @@
 
     @Override
     protected void setMenuIndex(int index) {
-        // The selection is re-bound after the base class moves the menu, so the paired palette
-        // follows the new index.
+        // The selection is re-bound after the base class moves the menu, so the paired palette,
+        // when there is one, follows the new index.
         super.setMenuIndex(index);
         bindViews();
     }
@@ -219,27 +211,67 @@
         // Only positions above 0 are handled. The pairing index is the position that
         // indexOfPalette finds for the item's guid, and the next position is used when that equals
         // the selected one. So selection 3 with a lookup of 3 selects [3,4] and scrolls to 4,
-        // while a lookup of 1 selects [3,1] and scrolls to 3.
+        // while a lookup of 1 selects [3,1] and scrolls to 3. A negative lookup means the palette
+        // has no pair, so selection 3 with a lookup of -1 selects only [3] and scrolls to 3.
         int index = paletteAdapter.getSelectedPosition();
         if(0 < index) {
             List<Integer> indexes = new ArrayList<>();
 
             indexes.add(Integer.valueOf(index));
 
-            ColorListAdapter.ColorItem item = (ColorListAdapter.ColorItem) paletteAdapter.getItem(index);
-            int pairingIndex =
-                    ((LiveEyeShadowPaletteAdapter) paletteAdapter).indexOfPalette(item
-                            .getGuid());
-            if(pairingIndex == index) {
-                pairingIndex++;
-            }
-            indexes.add(Integer.valueOf(pairingIndex));
+            int pairingIndex = findPairingIndex(index);
+            if(0 <= pairingIndex) {
+                indexes.add(Integer.valueOf(pairingIndex));
+            }
 
             paletteAdapter.setSelectedPositions(indexes);
 
-            int scrollIndex = Math.max(indexes.get(0),
-                    indexes.get(1));
+            int scrollIndex = Math.max(index, pairingIndex);
             RecyclerViewScrollUtils.scrollToPosition(getRecyclerView(), scrollIndex);
         }
     }
+
+    // Returns the position paired with the given one, or -1 when the lookup finds no palette
+    private int findPairingIndex(int index) {
+        ColorListAdapter.ColorItem item = (ColorListAdapter.ColorItem) paletteAdapter.getItem(index);
+        int pairingIndex =
+                ((LiveEyeShadowPaletteAdapter) paletteAdapter).indexOfPalette(item
+                        .getGuid());
+        if(pairingIndex < 0) {
+            return -1;
+        }
+        if(pairingIndex == index) {
+            pairingIndex++;
+        }
+        return pairingIndex;
+    }
+
+    /**
+     * Writes the color set intensities into the primitives and returns the primitives in the
+     * order of the color indexes. Intensity i belongs to colorIndexes[i]. An index that does not
+     * point at a primitive is skipped together with its intensity, and a primitive whose position
+     * is past the intensity list is still returned with its current intensity.
+     */
+    static List<YMKPrimitiveData.Color> applyColorSetIntensities(List<YMKPrimitiveData.Color> primitives,
+                                                                List<Integer> colorIndexes,
+                                                                List<Integer> intensities) {
+        List<YMKPrimitiveData.Color> ordered = new ArrayList<>();
+        for(int i = 0; i < colorIndexes.size(); i++) {
+            Integer colorIndex = colorIndexes.get(i);
+            if(!isUsableColorIndex(colorIndex, primitives.size())) {
+                continue;
+            }
+            YMKPrimitiveData.Color primitive = primitives.get(colorIndex);
+            if(i < intensities.size()) {
+                primitive.setIntensity(intensities.get(i));
+            }
+            ordered.add(primitive);
+        }
+        return ordered;
+    }
+
+    // A color index is usable when it is present and points inside the primitive list
+    private static boolean isUsableColorIndex(Integer colorIndex, int primitiveCount) {
+        return colorIndex != null && 0 <= colorIndex && colorIndex < primitiveCount;
+    }
 }
